Deleting a row from this list gives the user no answer until the server replies, and no answer at all when the request fails. The row stays on screen and can be swiped and deleted a second time, and an error or refusal passes silently, except for the message about a login on another device. A tapped delete should take its row off the list at once. If the delete does not succeed, the row should return to its place and the user should be told. A refresh or further page arriving meanwhile must not bring the row back early, and the empty view should appear only once nothing is left.

The delete path today is entirely reply-driven. memberrecordOp takes the row object out of mlist by position, sends the request, and only in onNext, when success is "true" and the code is 200, does it remove the row and refresh the adapter. Until then the screen changes only in that the swipe menu closes, so on a slow connection the user cannot tell whether the delete is under way.

The failure side is worse. The onError body is empty, and onNext has a branch for 200 and one for 30011 but none for any other code. If the network drops, or the server answers with some other refusal, nothing visible happens. And because the row is still there, the natural reaction is to swipe it again, which sends a second request for the same id pair while the first may still be open.

A smaller fix would be a toast in onError and a last else branch. That covers the silence but not the wait or the repeated request. Disabling the delete button while a request is open would need per-row state in the swipe menu, and the menu creator gives every row the same button. Taking the row off the list at the tap solves both: there is immediate feedback, and nothing is left to tap twice.

Hiding first means I need a reliable way back. The obvious approach is to remember the position and reinsert there, but it breaks as soon as two deletes overlap. Take rows A, B, C. Deleting A records index 0 and leaves B, C; deleting B also records index 0 and leaves C. If A fails first and then B, reinserting each at 0 gives B, A, C. I would have to shift the remembered indexes on every change, which is fragile.

So I keep two things instead of patching one list. loadedRows holds everything the server has sent, in its order, and pendingDeletes holds the keys of rows whose delete is open. mlist becomes loadedRows without the pending ones. In the example, the failure of A drops its key and the rebuilt list is A, C; the failure of B then gives A, B, C. The order comes back by itself and no index is stored.

The pending rows are matched by a key made from id and did rather than by the row object. A refresh delivers new map objects, and other fields in them may have changed, so neither identity nor map equality is dependable. The id pair is what the delete request itself uses, so two rows sharing it cannot be told apart by the request either. I build the key from the raw values, without formatId, because it is only compared with itself and never sent. Rows lacking both values would share a key and hide together, which I accept for the same reason.

loadData needs care because it can run while a delete is open. At present it assigns the reply to mlist, shows it, and then decides about load-more from mlist.size(). If I filter and leave that check alone, a full page of 10 containing one pending row would count as 9 with a page size of 10, and load-more would be turned off although more rows may exist. The comparison therefore has to use the size of the reply, which is loadedRows right after the assignment. A reply of 7 still turns load-more off and a reply of 10 still leaves it on.

loadMoreData has the same concern in a simpler form. The whole page goes into loadedRows, and only its visible part goes into mlist and the adapter. With no delete open, the visible part has the same rows in the same order, so both receive what they get now. I also drop the local variable that shadows the mlist field, since with three lists around that name would be misleading.

The empty view is the next thing that would go wrong if left as it is. Today it shows when mlist is empty after a confirmed removal. Once rows are hidden early, mlist can be empty while another delete is still undecided. With only A and B loaded and both tapped, confirmation of A must not announce an empty list, because B may yet return. Checking loadedRows gives the right answer: it still contains B at that moment, and becomes empty only when B is confirmed too. The cost is a short blank list while the last delete is open, which seems better than a no-data view that has to be taken back.

On confirmation the row has already left the screen, so finishing a delete only drops the key and purges the row from loadedRows. Any page that arrived in between was filtered as well, so mlist is already correct and the adapter needs no second redraw. That also avoids disturbing a menu the user may have opened on another row in the meantime.

Restoring must happen at most once. In RxJava an exception thrown inside onNext can lead to onError, so a success that trips later could otherwise report a failure. I let restoreRow act only if the key is still pending, which makes it harmless after an outcome has been handled. That makes it safe to call from onCompleted as well, where it only matters for a request that ends without any reply and would otherwise leave its row hidden. The 30011 text stays as it is, and the row now returns along with it.

Hiding at the tap introduces one hazard of its own. The click listener looks up mlist by adapterPosition, and the list now changes while the menu is probably still animating shut. A quick second tap can then carry a position that no longer refers to a row, such as -1, and mlist.get would throw. I check the position against the list before using it. Whether the swipe library resets a row that is rebound in mid-animation still has to be checked on a device.

One ordering problem remains and I leave it alone. If a refresh is answered by the server before it processes the delete, but reaches the screen after the confirmation, the row appears again until the next refresh. The present code has the same gap. Remembering confirmed keys for the life of the screen would close it, but would also hide a record that legitimately comes back with the same ids, and I do not know that this cannot happen. The signature of memberrecordOp stays the same, and the generated binder and binding classes depend on the activity type, which does not change.

A test should pin down the list contents around each outcome. From A, B, C, deleting B should show A, C before any reply; success keeps A, C, while an error, an unknown code or 30011 gives A, B, C with exactly one toast. Two overlapping failures should restore the order whichever arrives first. A refresh of 10 rows that includes the pending one should show 9 and keep load-more on, and a further page containing a pending row should not show it. Finally, with two rows both tapped, the empty view should appear only after the second confirmation.

@@ -2,10 +2,11 @@
  * Displays a paged list of records and lets the user delete a row with a button that appears when
  * the row is swiped. initInjector builds the swipe menu, presenter and adapter. updateViews asks
  * the presenter for a page, and the adapter asks for later pages when it needs more. Replies come
- * back through the IMyKindlyView callbacks. mlist mirrors the adapter's rows: loadData replaces
- * it, loadMoreData appends to it and a confirmed delete removes from it, so swipe positions index
- * straight into it. Deletion calls RetrofitService directly rather than going through the
- * presenter.
+ * back through the IMyKindlyView callbacks. loadedRows keeps every row the server has sent, and
+ * mlist holds the ones on screen in the adapter's order, so swipe positions index straight into
+ * it. A tapped delete hides its row from mlist at once. The row leaves loadedRows when the server
+ * confirms, and returns to its old place when the delete fails. Deletion calls RetrofitService
+ * directly rather than going through the presenter.
  */
 package com.valtatix.module.personal.mykindly;
 
@@ -34,8 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.functions.Action0;
@@ -49,6 +53,17 @@
      * in the same order as the adapter's items.
      */
     List<Map<String, Object>> mlist = new ArrayList<>();
+    /**
+     * Every row the server has sent, in its order, including rows whose delete is still open.
+     * mlist is this list without those rows.
+     */
+    private List<Map<String, Object>> loadedRows = new ArrayList<>();
+    /**
+     * Keys, as built by rowKey, of the rows whose delete request has not been answered yet.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+
+    private static final String DELETE_FAILED = "删除失败，请重试";
 
     @Override
     protected int attachLayoutRes() {
@@ -91,12 +106,13 @@
     public void loadData(CommonResponse bean) {
         // Code 30011 only shows a toast, and other failures leave the list as it was.
         if (bean.getSuccess().equals("true") && bean.getCode().equals("200")) {
-            mlist.clear();
-            mlist = (List<Map<String, Object>>) bean.getData();
+            loadedRows = (List<Map<String, Object>>) bean.getData();
+            mlist = visibleRows(loadedRows);
             mAdapter.updateItems(mlist);
             // A short page means there is nothing more to load. With a page size of 10, a reply of
-            // 7 rows turns load-more off, while 10 rows leaves it on.
-            if (mlist.size() < ConstantGloble.pagesize) {
+            // 7 rows turns load-more off, while 10 rows leaves it on. The reply itself is counted,
+            // because mlist lacks the rows whose delete is still open.
+            if (loadedRows.size() < ConstantGloble.pagesize) {
                 mAdapter.enableLoadMore(false);
             } else {
                 mAdapter.enableLoadMore(true);
@@ -110,12 +126,14 @@
     @Override
     public void loadMoreData(CommonResponse bean) {
         if (bean.getSuccess().equals("true") && bean.getCode().equals("200")) {
-            List<Map<String, Object>> mlist = (List<Map<String, Object>>) bean.getData();
+            List<Map<String, Object>> page = (List<Map<String, Object>>) bean.getData();
             mAdapter.loadComplete();
-            // New rows go into mlist as well as the adapter, so swipe positions stay valid for
-            // them.
-            this.mlist.addAll(mlist);
-            mAdapter.addItems(mlist);
+            loadedRows.addAll(page);
+            // New visible rows go into mlist as well as the adapter, so swipe positions stay valid
+            // for them.
+            List<Map<String, Object>> visible = visibleRows(page);
+            mlist.addAll(visible);
+            mAdapter.addItems(visible);
         } else if (bean.getCode().equals("40008")) {
             mAdapter.loadComplete();
             mAdapter.noMoreData();
@@ -128,6 +146,37 @@
     public void loadNoData() {
         // Called by the presenter when a request for a further page fails with an error.
         mAdapter.noMoreData();
+    }
+
+    /**
+     * Identifies a row by the id pair that the delete request uses. A refresh delivers new row
+     * objects, so an open delete is matched by this key and not by the object.
+     */
+    private String rowKey(Map<String, Object> row) {
+        return row.get("id") + "_" + row.get("did");
+    }
+
+    /**
+     * Returns a new list with the given rows in the same order, leaving out those whose delete is
+     * still open.
+     */
+    private List<Map<String, Object>> visibleRows(List<Map<String, Object>> rows) {
+        List<Map<String, Object>> visible = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            if (!pendingDeletes.contains(rowKey(row))) {
+                visible.add(row);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Rebuilds mlist after a row was hidden or restored and shows the result.
+     */
+    private void showVisibleRows() {
+        mlist = visibleRows(loadedRows);
+        mAdapter.updateItems(mlist);
+        mAdapter.notifyDataSetChanged();
     }
 
     //定义创建注册滑动事件
@@ -163,6 +212,11 @@
             // -1 is the direction the swipe library reports for the right-side menu, the only menu
             // the creator fills, so this branch handles the delete button.
             if (direction == -1) {
+                // A tapped row is hidden at once, so a second quick tap on the closing menu can
+                // carry a position that no longer points at a row.
+                if (adapterPosition < 0 || adapterPosition >= mlist.size()) {
+                    return;
+                }
                 // String concatenation turns a missing key into the text "null" before formatId
                 // sees it.
                 String rid = formatId("" + mlist.get(adapterPosition).get("id"));
@@ -174,13 +228,16 @@
 
 
     /**
-     * Sends a delete request for the row at position, keyed by rid and did. The list changes only
-     * after the server replies with success "true" and code 200.
+     * Sends a delete request for the row at position, keyed by rid and did. The row leaves the
+     * screen at once. It is dropped for good when the server replies with success "true" and code
+     * 200, and any other outcome puts it back and tells the user.
      */
     public void memberrecordOp(String rid, String did, final int position) {
-        // Taking the row object now lets the reply remove it with remove(Object) instead of
-        // relying on an index.
-        final Map<String, Object> row = mlist.get(position);
+        // The key still finds the row if the list is refreshed or extended before the reply, which
+        // an index would not.
+        final String key = rowKey(mlist.get(position));
+        pendingDeletes.add(key);
+        showVisibleRows();
 
         Map<String, String> partmap = new HashMap<>();
         // The app key is derived from the endpoint path, and the session values identify the
@@ -203,30 +260,58 @@
                 .subscribe(new Subscriber<CommonResponse>() {
                     @Override
                     public void onCompleted() {
+                        // Does nothing after a reply. It only brings the row back when the request
+                        // ends without one.
+                        restoreRow(key, DELETE_FAILED);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        restoreRow(key, DELETE_FAILED);
                     }
 
                     @Override
                     public void onNext(CommonResponse bean) {
                         if (bean.getSuccess().equals("true") && bean.getCode().equals("200")) {
-                            // The row was captured when the swipe happened. The adapter is
-                            // refreshed from mlist right after removal.
-                            mlist.remove(row);
-                            mAdapter.updateItems(mlist);
-                            mAdapter.notifyDataSetChanged();
-                            // If the list is empty after the removal, the no-data view is shown.
-                            if (mlist == null || mlist.size() == 0) {
-                                showNodata();
-                            }
+                            finishDelete(key);
                         } else if (bean.getCode().equals("30011")) {
-                            showToast("账号在其他设备登录，请重新登录");
+                            restoreRow(key, "账号在其他设备登录，请重新登录");
+                        } else {
+                            restoreRow(key, DELETE_FAILED);
                         }
                     }
                 });
 
     }
 
+    /**
+     * Drops a row for good after the server has confirmed its delete. The row is already off the
+     * screen, so the adapter needs no update.
+     */
+    private void finishDelete(String key) {
+        pendingDeletes.remove(key);
+        Iterator<Map<String, Object>> iterator = loadedRows.iterator();
+        while (iterator.hasNext()) {
+            if (rowKey(iterator.next()).equals(key)) {
+                iterator.remove();
+            }
+        }
+        // loadedRows still holds rows whose delete is open and may fail, so the no-data view waits
+        // until those are settled too.
+        if (loadedRows.isEmpty()) {
+            showNodata();
+        }
+    }
+
+    /**
+     * Puts a row back in its old place after its delete failed and shows message. Does nothing if
+     * the outcome of that delete has already been handled.
+     */
+    private void restoreRow(String key, String message) {
+        if (pendingDeletes.remove(key)) {
+            showVisibleRows();
+            showToast(message);
+        }
+    }
+
 }
